The password reset calls always hand their results and errors to the Android main thread. A caller that already manages its own threading, such as a repository that switches threads later, cannot avoid that extra hop. Unit tests on a plain JVM cannot run these calls at all, because the main-thread scheduler depends on the Android looper. Callers should be able to choose where results are delivered. Code that builds the class as it does today must keep main-thread delivery and the same errors.

Each of the three methods, resetPasswordRequest, resetPasswordWithCode and resetPassword, wraps the service Observable in Observable.create. It checks connectivity, fetches the service from RestClient and subscribes with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The delivery thread is fixed inside every method, and the only state the class holds is the Context. Nothing a caller does can change where onNext, onError and onComplete of the inner DisposableObserver run, and so where the outer emitter fires.

That causes two problems. The first is a wasted hop: a data-layer caller that applies its own observeOn, or keeps working in the background, gets every response bounced to the main thread first. The second is testability. AndroidSchedulers.mainThread() needs the main looper, so JVM tests of this class probably fail unless they override RxAndroid's scheduler hooks globally.

My plan is to make the delivery scheduler part of the object. A new constructor takes a Context and a Scheduler. The existing one-argument constructor delegates to it with AndroidSchedulers.mainThread(), so the known call site, which builds the class with just a Context in the data store factory, keeps exactly its current behaviour. The scheduler goes into a final field next to context, and each of the three observeOn calls reads that field instead of calling mainThread() inline.

I thought about other ways. A scheduler parameter on each method won't work, because these methods implement RestApiPasswordReset, the same interface RestClient hands back as the service, so its signatures must stay. Telling callers to add their own observeOn doesn't remove the forced trip through the main thread. Overriding the main-thread scheduler through RxAndroid's global plugin hooks would help tests, but it is process-wide state and does nothing for production callers. A constructor option is the smallest change that serves both needs.

Some edge cases. The new constructor rejects a null scheduler together with a null context and throws the same IllegalArgumentException with the same message. A null scheduler would otherwise only fail at subscription, far from where it was passed in, which is the reasoning the existing comment already gives for the context. The default constructor now evaluates AndroidSchedulers.mainThread() at construction rather than at each subscription. That scheduler is effectively a shared instance, so the behaviour should not differ. A null context through the old constructor still ends in the same IllegalArgumentException. The offline branch and the catch branch are untouched: they call emitter.onError directly inside the create lambda, at subscription time, and never pass through the delivery scheduler. The chosen scheduler therefore only affects what the service Observable emits. subscribeOn(Schedulers.io()) stays fixed, so requests still start on io whatever the caller chooses.

Some comments have to change with the code. The file header says delivery is on the main thread and that the Context is the only state, and the comment in resetPasswordRequest says results reach the emitter on the main thread. Both become false for a custom scheduler, so I reword them to describe the delivery scheduler, with the main thread as the default. I also need an import for io.reactivex.Scheduler. The AndroidSchedulers import stays, because the default constructor still uses it.

Two examples. Today, new RestApiPasswordResetImpl(context) followed by resetPassword("en", entity) while online delivers the BaseResponseEntity and onComplete on the main thread. With the new code the same construction gives the same result. With new RestApiPasswordResetImpl(context, Schedulers.trampoline()), the response is delivered on the io thread that ran the request, with no hop. A failing request in that setup still arrives as NetworkConnectionException carrying the original throwable as its cause, only on the io thread. While offline, both setups emit a NetworkConnectionException with no cause, right away on the subscribing thread.

A test should build the class with Schedulers.trampoline() and a context where DataUtils reports a connection, stub the service, and check that onNext and onComplete arrive without any Android looper. It should check that a service error still comes out as NetworkConnectionException with the same cause. It should check that passing a null scheduler throws IllegalArgumentException with the existing message. A last check should confirm the one-argument constructor still accepts a valid context.

@@ -3,10 +3,11 @@
  * resetPassword) to the RestApiPasswordReset service from RestClient, each behind a connectivity
  * check run per subscription. Every method builds the same wrapper. It asks DataUtils whether the
  * device is online, fetches the service, subscribes the service's Observable on io with delivery
- * on the main thread, and relays each event to the outer emitter. Failures of the request, of
- * building the call and of being offline all reach the subscriber as NetworkConnectionException,
- * and only the offline one is built without a cause. The Context is the only state, and every
- * method reads it for the check.
+ * on the chosen delivery scheduler (the main thread unless the caller passes another), and relays
+ * each event to the outer emitter. Failures of the request, of building the call and of being
+ * offline all reach the subscriber as NetworkConnectionException, and only the offline one is
+ * built without a cause. The Context and the delivery scheduler are the only state; every method
+ * reads the Context for the check and hands the service's events over on the scheduler.
  */
 package com.ralnotra.security365.data.net.impl;
 
@@ -22,6 +23,7 @@
 import com.ralnotra.security365.data.utils.DataUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -38,13 +40,29 @@
      */
     private final Context context;
 
+    /**
+     * Where the events of the service's Observable are handed to the outer emitter. The offline
+     * error and synchronous setup failures do not pass through it.
+     */
+    private final Scheduler deliveryScheduler;
+
     public RestApiPasswordResetImpl(Context context) {
-        // The context is needed on each call for the connectivity check, so null is rejected at
-        // construction.
-        if (context == null) {
+        this(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where results and errors of the service are delivered, for example a
+     * background scheduler when the caller switches threads itself, or a trampoline scheduler in
+     * tests where no main looper exists. Requests still start on io.
+     */
+    public RestApiPasswordResetImpl(Context context, Scheduler deliveryScheduler) {
+        // The context is needed on each call for the connectivity check and the scheduler for
+        // delivery, so null is rejected at construction.
+        if (context == null || deliveryScheduler == null) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.context = context;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override public Observable<ResetPasswordResponseEntity> resetPasswordRequest(String locale,
@@ -56,10 +74,11 @@
                     // The service is fetched inside the try, so an exception while getting it is
                     // reported through the emitter instead of escaping the subscribe call.
                     RestApiPasswordReset restApi = RestClient.getService(RestApiPasswordReset.class);
-                    // The request runs on io, and its results reach the emitter on the main thread.
+                    // The request runs on io, and its results reach the emitter on the delivery
+                    // scheduler, which is the main thread by default.
                     emitter.setDisposable(restApi.resetPasswordRequest(locale, resetPasswordEntity)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(deliveryScheduler)
                             .subscribeWith(new DisposableObserver<ResetPasswordResponseEntity>() {
                                 // Each response is relayed unchanged, with no mapping or checking
                                 // of its fields here.
@@ -110,7 +129,7 @@
                     // stops the result from being delivered.
                     emitter.setDisposable(restApi.resetPasswordWithCode(locale, resetPasswordEntity)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(deliveryScheduler)
                             .subscribeWith(new DisposableObserver<ResetPasswordResponseEntity>() {
                                 @Override public void onNext(ResetPasswordResponseEntity response) {
                                     emitter.onNext(response);
@@ -149,7 +168,7 @@
                     // that subscription, and so the start of the call, to the io scheduler.
                     emitter.setDisposable(restApi.resetPassword(locale, newPasswordEntity)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(deliveryScheduler)
                             .subscribeWith(new DisposableObserver<BaseResponseEntity>() {
                                 @Override public void onNext(BaseResponseEntity response) {
                                     emitter.onNext(response);
